When the server answers with a non-zero code, code built on this callback learns only the message text. The numeric code is read and then dropped, and any data sent with the failure is never read. Subclasses should be able to get both, so they can tell one failure from another without matching message strings. Existing subclasses must keep working untouched, with the same error and success results.

The response handler already turns the envelope's code into an Int, but uses it only to choose a branch. Once it is non-zero, the subclass gets onError with msg and nothing else. A subclass that wants to treat one kind of refusal differently has to compare message text, which breaks as soon as the wording changes. The data field fares worse: it is looked up only in the success branch, so whatever the server attaches to a refusal is lost.

The obvious route is to widen onError with a code parameter, but it is abstract, so every subclass would stop compiling. I know that at least one request helper creates an anonymous CallBack with the API name and passes it to enqueue, and there are probably others. onError also serves the catch block, where no trustworthy code exists, so I would have to invent one. A separate open method, onServerError, fits better: it runs only when the server really sent a non-zero code, and its default body calls onError with the same message. Subclasses that ignore it notice nothing.

Both branches now need the data text under the same rule, that missing, empty or null becomes an empty string, so I read it once before the branch instead of repeating the nested checks. optString gives an empty string for a missing key, and on Android a JSON null comes back as the text null, so a single comparison with that text covers the rest. The success branch then shrinks to one onSuccess call. The header comment should mention the new path too, since a subclass that overrides it no longer gets onError for these replies.

Take a body with code 1, msg x and data {"wait":30}. Today the subclass gets onError with x, and neither the 1 nor the object reaches it. With the new lines onServerError receives 1, x and the text {"wait":30}; if it is not overridden, onError still gets x. Take code 0, msg ok and data null: today onSuccess gets an empty string and ok, and it gets exactly that afterwards.

The new call stays inside the try block, as the onError call is now, so an exception thrown by an override is caught and ends in onError with the generic interface error text. Tests should pin down that a subclass without the override sees the same onError message for a non-zero code, that an override receives the code and data and onError is not called as well, and that missing, empty and null data all arrive as an empty string in both branches. A non-numeric code should still land in the catch block and never reach onServerError.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's callback to the server's JSON envelope. Each String body is parsed for code,
  * msg and data, and subclasses receive either onSuccess with the data text or onError with a
  * message. Network failures, null responses and empty bodies all fall back to the shared default
- * text in msg.
+ * text in msg. A non-zero code goes through onServerError, which calls onError unless a subclass
+ * overrides it.
  */
 package com.nj.doc.aanew.api
 
@@ -41,23 +42,16 @@
                 // below.
                 val code = jsonObject.getString("code").toInt()
                 val msg = jsonObject.getString("msg")
-                // Any non-zero code sends the server's msg to onError; for example, code 1 with
-                // msg x gives onError with x.
+                // A data value that is empty or the text null is passed on as an empty string, and
+                // so is a missing data field.
+                val text = jsonObject.optString("data")
+                val data = if (text == "null") "" else text
+                // Any non-zero code goes to onServerError; by default, code 1 with msg x gives
+                // onError with x.
                 if (code != 0) {
-                    onError(call, msg)
+                    onServerError(call, code, msg, data)
                 } else {
-                    if (jsonObject.has("data")) {
-                        val data = jsonObject.getString("data")
-                        // A data value that is empty or the text null is passed on as an empty
-                        // string, and so is a missing data field.
-                        if (data != "" && data != null && data != "null") {
-                            onSuccess(call, data, msg)
-                        } else {
-                            onSuccess(call, "", msg)
-                        }
-                    } else {
-                        onSuccess(call, "", msg)
-                    }
+                    onSuccess(call, data, msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,6 +64,15 @@
 
     abstract fun onError(call: Call<String>, message: String)
 
+    /**
+     * Called for a reply whose code is not zero, with that code and the data text beside the
+     * message. The data is empty when the field is missing, empty or null. Overriding is optional;
+     * the default passes the message to onError.
+     */
+    open fun onServerError(call: Call<String>, code: Int, message: String, data: String) {
+        onError(call, message)
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     abstract fun onSuccess(call: Call<String>, data: String, message: String)
 
